The number wheel can only ever show the digit 0. Both the outgoing and the incoming copy draw a hard-coded zero, so the roll animation cannot show one number turning into another. The roll direction is also fixed upward, even though the drawing code already has a downward variant. Callers need to be able to set which digit is showing and which one is rolling in, wrap out-of-range values to 0–9, finish a roll, and pick the direction. The measured width must also fit every digit, not just 9.

Today onDraw draws both copies with String.valueOf(0). The outgoing copy uses upperPaint and the incoming copy uses lowerPaint, and each has its own alpha, blur and camera rotation driven by angle. The drum effect works, but it always turns 0 into 0. Nothing in the class stores a digit, and no setter exists for one, so a caller has no way to make the wheel show a real number. That is the main gap, and it is what makes the widget a placeholder instead of a number wheel.

The second gap is direction. The field upward is declared final and set to true, and its own comment admits that the else branches in onDraw never run. Those branches already mirror the motion. For the outgoing copy they rotate by -currentAngle and translate down by angle. For the incoming copy they rotate by 90 minus the progress angle and translate up by 90 minus angle. So a downward roll is already written. It just cannot be reached. If I drop the final modifier and add a setter, that code becomes reachable without writing any new drawing logic. Removing final is source-compatible: code that reads upward still compiles and still sees true unless someone changes it.

For the digits I add two public int fields, currentDigit for the outgoing copy and nextDigit for the incoming one, both starting at 0. The existing fields angle and mode are public and are written directly by the listener classes, which set angle from the animator value and flip mode from 1 to 2 at the end of a roll. Plain public fields therefore match how this class already shares state. Starting both digits at 0 keeps a freshly built view drawing exactly what it draws today.

Because the fields are public, someone may write an out-of-range value into them directly. So onDraw should not index with the raw field. I add a private static normalizeDigit that wraps any int into 0 to 9 with ((digit % 10) + 10) % 10, and a digitText helper that looks up a static table of the ten digit strings through that normalization. With the table, drawing no longer allocates a String each frame, which is worth having in a method the spring calls repeatedly. Wrapping fits a wheel better than throwing: rolling past 9 to 10 naturally shows 0. As examples, -1 gives (-1 + 10) % 10 = 9, and 23 gives 3.

Next comes the public surface. setDigit shows a single digit at rest. It sets both fields to the normalized value and resets angle to 0. At angle 0 the incoming copy has alpha 0 and is edge-on, so only the outgoing copy is visible. setDigits sets the pair for a roll without touching angle, so whatever drives angle (the animator through the value listener) keeps control of the position. finishRoll moves nextDigit into currentDigit and resets angle to 0, so after a completed turn the view rests on the new number and is ready for the next roll. getCurrentDigit, getNextDigit, setScrollUpward and isScrollUpward round it out.

I considered having a roll method start the animation itself. The only parts of WheelAnimator used here are its springConfig field and its two listener setters, so I will not guess at how it is started. Leaving the driving of angle to the existing animator path keeps this class focused on what it draws.

Resetting angle matters for layout. In onMeasure, any mode other than 0 scales the width by 1 minus angle/90. So setDigit and finishRoll call requestLayout when mode is not 0, and invalidate in every case. setDigits and setScrollUpward only change what is drawn, not the size, so invalidate is enough there. This follows the pattern already visible in setTextColor versus setTextSize. None of these methods touch mode. The state listener moves mode 1 to 2 when a shrinking roll ends, and overriding that from a digit setter would fight it.

Measurement has a related flaw. The width is the larger of the width of "9" and the suggested minimum. That was harmless while only 0 was drawn, and the font probably has tabular digits where every digit is the same width. But setTypeface lets a caller install any font, including one with proportional figures where some digit is wider than 9. Once arbitrary digits can appear, the width should be the widest of the ten. I add a private measureWidestDigit that loops over the digit table with textPaint.measureText and takes the maximum. That maximum includes "9", so the measured width can never be smaller than today's. With tabular digits it is the same number as before. The height computation and the 30dp extra for mode 0 stay as they are.

Here is a concrete case. With setDigits(3, 4) and angle 45, progress is 0.5. The outgoing copy now draws "3" at alpha (int)(0.5 × 255) = 127 with blur index (int)(40 × 0.5) = 20. The incoming copy draws "4" at alpha 127 with blur index (int)(0.5 × 40) = 20. Before, both copies drew "0" with the same alpha and blur. After finishRoll, currentDigit is 4 and angle is 0, so the outgoing copy draws "4" at alpha 255 with no mask filter (index 0). The incoming copy is at alpha 0 and its blur index is 40, which fails the range check, so it simply keeps its last filter while invisible.

A downward example: with setScrollUpward(false) and angle 30, the outgoing copy rotates by -30 and is translated to centerY + 30. The incoming copy rotates by 90 − 30 = 60 and is translated to centerY − 60. That is the mirror of the upward path, whose translations are centerY − 30 and centerY + 60. I add a short comment in each else branch saying what the downward roll does, since the field comment that called them dead is no longer true.

Several comments have to change with this. The field comment on upward becomes a description of both directions and the default. The class header, which says a single digit is drawn, now names currentDigit and nextDigit and mentions the direction. The onMeasure comment that refers to the width of "9" becomes one about the widest digit. The example comment in onDraw about alpha 127 and blur index 20 stays correct, because the paint logic is unchanged.

Callers keep working. WheelValueListener still writes angle and checks mode. WheelStateListener still moves mode 1 to 2 and zeroes angle. Neither touches the new fields, so a view driven only by them behaves as now: it draws 0 over 0, rolling upward. The changes a caller would notice are the new methods, the writable upward field, and a measured width that may grow in a font whose widest digit is wider than 9.

A test should pin down several things. setDigit(12) yields currentDigit and nextDigit of 2 with angle 0. setDigit(-1) yields 9. finishRoll after setDigits(7, 8) leaves currentDigit at 8 and angle at 0. setDigits does not change angle. setScrollUpward(false) is reflected by isScrollUpward. Finally, the measured width in mode 0 is at least textPaint.measureText("9") and at least the width of every other digit string.

@@ -1,6 +1,7 @@
 /*
- * Draws a single digit that rolls over like a drum: an outgoing copy tilts away while an incoming
- * copy tilts in, both driven by the angle field from 0 to 90 degrees. Each copy uses its own
+ * Draws a digit that rolls over like a drum: an outgoing copy showing currentDigit tilts away while
+ * an incoming copy showing nextDigit tilts in, both driven by the angle field from 0 to 90
+ * degrees, upward or downward as the upward field says. Each copy uses its own
  * paint, so its opacity and blur can change with progress without touching textPaint, which is
  * used only for measuring. The mode field picks which copies are drawn and how the view is sized.
  * The constructor builds a table of blur filters and a spring-driven WheelAnimator whose value and
@@ -49,9 +50,10 @@
      */
     public float angle = 0.0f;
     /**
-     * Always true, so the else branches in onDraw never run.
-     */
-    public final boolean upward = true;
+     * True rolls the outgoing copy up and brings the incoming copy in from below; false mirrors
+     * both, so the outgoing copy drops and the incoming copy comes in from above. Defaults to true.
+     */
+    public boolean upward = true;
     /**
      * 0 draws both copies and adds extra height, 1 draws only the outgoing copy and shrinks the
      * width as angle grows, and 2 draws nothing.
@@ -61,6 +63,18 @@
     public final Paint textPaint;
     public final Paint upperPaint;
     public final Paint lowerPaint;
+    /**
+     * Digit drawn by the outgoing copy. Values outside 0 to 9 are wrapped when drawn.
+     */
+    public int currentDigit = 0;
+    /**
+     * Digit drawn by the incoming copy. Values outside 0 to 9 are wrapped when drawn.
+     */
+    public int nextDigit = 0;
+    /**
+     * Text for each digit, indexed by its value, so drawing allocates no strings per frame.
+     */
+    private static final String[] DIGIT_TEXT = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     public NumberWheelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -137,12 +151,13 @@
                     this.camera.rotateX(currentAngle);
                     canvas.translate((float) this.centerX, ((float) this.centerY) - this.angle);
                 } else {
+                    // A downward roll tilts the outgoing copy the other way and lets it drop.
                     this.camera.rotateX(-currentAngle);
                     canvas.translate((float) this.centerX, ((float) this.centerY) + this.angle);
                 }
                 this.camera.applyToCanvas(canvas);
                 // The baseline sits at centerY/2 below the translated origin.
-                canvas.drawText(String.valueOf(0), 0.0f, ((float) this.centerY) / 2.0f, this.upperPaint);
+                canvas.drawText(digitText(this.currentDigit), 0.0f, ((float) this.centerY) / 2.0f, this.upperPaint);
             }
             this.camera.restore();
             canvas.restore();
@@ -161,11 +176,12 @@
                     this.camera.rotateX((this.angle / 90.0f * 90.0f) + -90.0f);
                     canvas.translate((float) this.centerX, ((float) this.centerY) + (90.0f - this.angle));
                 } else {
+                    // A downward roll brings the incoming copy in from above, tilted the other way.
                     this.camera.rotateX(90.0f - (this.angle / 90.0f * 90.0f));
                     canvas.translate((float) this.centerX, ((float) this.centerY) - (90.0f - this.angle));
                 }
                 this.camera.applyToCanvas(canvas);
-                canvas.drawText(String.valueOf(0), 0.0f, ((float) this.centerY) / 2.0f, this.lowerPaint);
+                canvas.drawText(digitText(this.nextDigit), 0.0f, ((float) this.centerY) / 2.0f, this.lowerPaint);
                 this.camera.restore();
                 canvas.restore();
             }
@@ -175,9 +191,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is the larger of the width of "9" and the suggested minimum; the height is
-        // ascent to descent.
-        float max = (float) Math.max(this.textPaint.measureText(String.valueOf(9)), getSuggestedMinimumWidth());
+        // The width is the larger of the widest digit and the suggested minimum, so any digit the
+        // wheel shows fits even in a font whose digits differ in width; the height is ascent to
+        // descent.
+        float max = (float) Math.max(measureWidestDigit(), getSuggestedMinimumWidth());
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         float max2 = (float) Math.max(fontMetrics.descent - fontMetrics.ascent, getSuggestedMinimumHeight());
         if (this.mode != 0) {
@@ -221,4 +238,82 @@
         this.lowerPaint.setTypeface(typeface);
         requestLayout();
     }
+
+    /**
+     * Shows a single digit at rest: both copies take the digit and angle returns to 0, so only the
+     * outgoing copy is visible. Values outside 0 to 9 wrap, so 10 shows 0 and -1 shows 9. The
+     * mode is left as it is.
+     */
+    public void setDigit(int digit) {
+        int normalized = normalizeDigit(digit);
+        this.currentDigit = normalized;
+        this.nextDigit = normalized;
+        this.angle = 0.0f;
+        if (this.mode != 0) {
+            // Outside mode 0 the measured width depends on angle.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the outgoing and incoming digits of a roll. Values wrap into 0 to 9. The roll position
+     * is left as it is, so whatever drives angle keeps control of it.
+     */
+    public void setDigits(int from, int to) {
+        this.currentDigit = normalizeDigit(from);
+        this.nextDigit = normalizeDigit(to);
+        invalidate();
+    }
+
+    /**
+     * Completes a roll: the incoming digit becomes the outgoing one and angle returns to 0, so the
+     * view rests on the new digit, ready for the following roll.
+     */
+    public void finishRoll() {
+        this.currentDigit = normalizeDigit(this.nextDigit);
+        this.angle = 0.0f;
+        if (this.mode != 0) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getCurrentDigit() {
+        return normalizeDigit(this.currentDigit);
+    }
+
+    public int getNextDigit() {
+        return normalizeDigit(this.nextDigit);
+    }
+
+    /**
+     * True rolls upward, which is the default; false rolls downward.
+     */
+    public void setScrollUpward(boolean scrollUpward) {
+        this.upward = scrollUpward;
+        // Direction does not affect measurement, so only a redraw is requested.
+        invalidate();
+    }
+
+    public boolean isScrollUpward() {
+        return this.upward;
+    }
+
+    private float measureWidestDigit() {
+        float widest = 0.0f;
+        for (String digit : DIGIT_TEXT) {
+            widest = Math.max(widest, this.textPaint.measureText(digit));
+        }
+        return widest;
+    }
+
+    private static String digitText(int digit) {
+        return DIGIT_TEXT[normalizeDigit(digit)];
+    }
+
+    // Wraps any value into 0 to 9, so -1 gives 9 and 23 gives 3.
+    private static int normalizeDigit(int digit) {
+        return ((digit % 10) + 10) % 10;
+    }
 }
